The alarm tests only follow the straight path: one pick, one delete of an alarm that exists, and one boot with alarms stored. Nothing checks what happens at the edges. Picking a second time for the same note could leave two alarms. Deleting from a note that never had an alarm could fail. Deleting one note's alarm could cancel another's. A boot with no stored alarms could still schedule something. These are easy to break when the alarm code changes, so each should have a test that holds it in place.

The tests only cover the path where everything goes right. `elSelectorPoneLaAlarmaDeLaNota` opens the picker once, sets 15 January 2030 at 09:30 and checks a single RTC_WAKEUP alarm with the note's URI. `borrarLaAlarmaLaCancelaYVaciaLaColumna` deletes an alarm that the boot receiver has just scheduled and checks that the scheduled list is empty and `getNoteswithAlarm` counts 0. `alReiniciarSeVuelvenAPonerTodasLasAlarmas` stores two alarms and expects exactly 2 after boot. Each of these starts from a state where the operation has something to act on, and only one note ever has an alarm when it is deleted.

The comment in the first test says alarms are told apart by the note URI in the intent data. That fact is what makes several edge cases matter. A second pick for the same note builds an intent with the same URI, so it should replace the first alarm rather than add a second one. A delete for one note should cancel only the alarm with that note's URI. A delete for a note with no alarm has nothing to match and should still finish cleanly. None of the present tests would notice a break in any of these.

Take picking twice. Under the present tests, a note picked for 09:30 15/01/2030 and then for 18:45 20/06/2031 is never exercised. If the pending intent stopped matching, for example through a request code or flag that differs on each pick, two alarms would fire and the stored column might disagree with what is scheduled. The new test expects `getScheduledAlarms()` to have size 1, with a trigger of `new GregorianCalendar(2031, 5, 20, 18, 45).getTimeInMillis()` and the note's URI. It also expects `getNoteswithAlarm` to hold one row with that same time, and the label to read "18:45 20/06/2031" after the swipe away and back. I check the size before calling `getNextScheduledAlarm`, because in Robolectric that call takes the alarm off the list. If I read it first, the size check would be meaningless.

Driving the picker twice would copy seven lines of dialog handling into the new test. Instead I pull the opening, the date and time setting, the positive click and the main looper idle into one private helper that takes the activity and the five date parts, with a zero-based month as DatePicker uses. The first test then calls it with 2030, 0, 15, 9, 30, and the second test calls it twice. The comment about running queued main looper work moves into the helper, where the idle now happens. The first test keeps every assertion it has. Only the way it reaches the dialog changes, so nothing is loosened. I keep the `setCurrentHour` and `setCurrentMinute` calls as they are, since they already work in this file.

For deleting one note's alarm out of two, I store alarms one and two hours ahead on two notes and run the boot receiver, which gives two scheduled alarms. I then open the first note and choose the delete item. Today nothing shows that only the first goes away. The test expects exactly one scheduled alarm left, carrying `intentDeAlarma(otra).getData()`, and one row in `getNoteswithAlarm` whose alarma column equals the second note's stored time. I keep that time in a local so the comparison uses the exact value passed to `setAlarmNote`, not a second call to `System.currentTimeMillis()` that would drift.

For deleting from a note with no alarm, I open a note that never had one and pick the delete item. This is the case most likely to break. If the cancel code ever looked up an existing pending intent and got nothing back, it could throw, and the user can reach this menu item at any time. The test expects no exception, an empty scheduled list, a count of 0, and the clock icon INVISIBLE after the swipe away and back. Those are the same end conditions the existing delete test checks, so the two cases pin the same visible outcome from different starting states.

I keep the second note in both delete tests for the same reason the existing tests insert one. The swipes need somewhere to go and come back from, and the single-alarm test relies on that too. In the two-alarm test the second note does double duty, since its alarm is the one that must survive.

For boot with nothing stored, I check two states in one test. First the receiver runs on an empty table. Then it runs again after two notes exist with no alarm set. Both should leave the scheduled list empty. An empty cursor and a cursor whose rows all have no alarm are different shapes, and a receiver that walks the cursor carelessly could fail or schedule a zero-time alarm in either one. A zero-time alarm would be the worst outcome, because it fires at once. With the present tests, a receiver that scheduled every note regardless of its column would not pass the two-alarm case if it filtered nothing, since the middle note would add a third alarm and fail it. But a receiver that crashed on an empty cursor would pass everything.

I considered also testing an alarm that is already in the past at boot, but the tests give no sign of what the receiver should do there. It could skip the alarm, fire it at once or clear the column, and a test would only be guessing. The same goes for an alarm intent whose note has since been deleted. What the receiver should post then is not settled by anything in these tests. I leave both out rather than pin a behaviour nobody has chosen.

I also left the pre-Android-10 alert alone, although a text shorter than 60 characters is an obvious edge case for the excerpt. That test needs the sound, ringer setting and media info setup. Copying it for one more case would double a long block, and pulling it into a helper is a larger reshuffle than this work calls for. The current alert test already pins the truncation rule for long text.

The header comment describes what the class tests, so I extend it with one sentence. It names the replacement on a second pick, the delete that touches only its own note and copes with a note without an alarm, and the boot with nothing stored. Everything else in that comment stays true.

All the new code uses calls the file already makes: `db.insertNota`, `db.setAlarmNote`, `abrirNota`, `deslizar`, `alarmas()`, `intentDeAlarma`, `ShadowDialog.getLatestDialog`, the cursor reads and the shadows. No new imports are needed, since `Cursor`, `GregorianCalendar`, `ShadowAlarmManager` and `assertTrue` are already imported. No names other code could depend on change. The helper is private and the existing test method names stay as they are.

If any of these tests fails, it points to a real fault in the app's alarm path, not in the test. A second alarm means the pending intents no longer match. A missing surviving alarm means the cancel matched too broadly. An exception on the empty delete or the empty boot means an unguarded lookup.

@@ -4,7 +4,9 @@
  * receiver schedules again from the database. AlarmReceiver either posts a notification or, with
  * SDK_INT forced below Android 10, starts AlarmAlertActivity. Each test starts from BaseNotas'
  * reset state and open db, and reads results through shadows of AlarmManager, NotificationManager,
- * dialogs and MediaPlayer.
+ * dialogs and MediaPlayer. The edge cases pin down that picking again replaces the note's alarm,
+ * that deleting touches only that note's alarm and copes with a note that has none, and that a boot
+ * with no stored alarms schedules nothing.
  */
 package com.pelvadex.notas.publi;
 
@@ -58,20 +60,28 @@
         return new Intent(app, AlarmReceiver.class).setData(ContentUris.withAppendedId(Utiles.CONTENT_NOTE_URI, id));
     }
 
-    @Test
-    public void elSelectorPoneLaAlarmaDeLaNota() {
-        long id = db.insertNota("texto", "t");
-        // A second note gives the swipes below somewhere to go and come back from.
-        db.insertNota("otra", "t2");
-        DetalleNota a = abrirNota("idnota", id);
+    /**
+     * Opens the picker from the note's menu, sets the given date and time and accepts it. The month
+     * is zero based, as in DatePicker.
+     */
+    private void programarConSelector(DetalleNota a, int anio, int mes, int dia, int hora, int minuto) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainAlarm));
         DateTimePickerDialog selector = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) selector.findViewById(R.id.datePicker)).updateDate(2030, 0, 15);
-        ((TimePicker) selector.findViewById(R.id.timePicker)).setCurrentHour(9);
-        ((TimePicker) selector.findViewById(R.id.timePicker)).setCurrentMinute(30);
+        ((DatePicker) selector.findViewById(R.id.datePicker)).updateDate(anio, mes, dia);
+        ((TimePicker) selector.findViewById(R.id.timePicker)).setCurrentHour(hora);
+        ((TimePicker) selector.findViewById(R.id.timePicker)).setCurrentMinute(minuto);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper before the scheduled alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void elSelectorPoneLaAlarmaDeLaNota() {
+        long id = db.insertNota("texto", "t");
+        // A second note gives the swipes below somewhere to go and come back from.
+        db.insertNota("otra", "t2");
+        DetalleNota a = abrirNota("idnota", id);
+        programarConSelector(a, 2030, 0, 15, 9, 30);
         // The expected trigger is 15 January 2030 (month 0) at 09:30:00.000 in the default time
         // zone, the same value the dialog's cleared Calendar builds.
         long cuando = new GregorianCalendar(2030, 0, 15, 9, 30).getTimeInMillis();
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void elegirOtraVezReemplazaLaAlarmaEnLugarDeSumarOtra() {
+        long id = db.insertNota("texto", "t");
+        db.insertNota("otra", "t2");
+        DetalleNota a = abrirNota("idnota", id);
+        programarConSelector(a, 2030, 0, 15, 9, 30);
+        // Picking a second time for the same note carries the same note URI, so it has to replace
+        // the first alarm rather than leave both scheduled.
+        programarConSelector(a, 2031, 5, 20, 18, 45);
+        long cuando = new GregorianCalendar(2031, 5, 20, 18, 45).getTimeInMillis();
+        // The size is read before getNextScheduledAlarm, which takes the alarm off the list.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
+        assertEquals(cuando, alarma.getTriggerAtMs());
+        assertEquals(intentDeAlarma(id).getData(), shadowOf(alarma.operation).getSavedIntent().getData());
+        // The column holds the newer time and the note still counts once.
+        Cursor c = db.getNoteswithAlarm();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(cuando, c.getLong(c.getColumnIndex("alarma")));
+        View nota = a.findViewById(R.id.edTxtNota);
+        deslizar(nota, 500, 100);
+        deslizar(nota, 100, 500);
+        assertEquals("18:45 20/06/2031", ((TextView) a.findViewById(R.id.textViewDetailAlarm)).getText().toString());
+    }
+
+    @Test
     public void borrarLaAlarmaLaCancelaYVaciaLaColumna() {
         long id = db.insertNota("texto", "t");
         db.insertNota("otra", "t2");
@@ -102,6 +138,42 @@
         // cancel.
         new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         DetalleNota a = abrirNota("idnota", id);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDeleteAlarm));
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
+        assertEquals(0, db.getNoteswithAlarm().getCount());
+        View nota = a.findViewById(R.id.edTxtNota);
+        deslizar(nota, 500, 100);
+        deslizar(nota, 100, 500);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewDetailClockAlarm).getVisibility());
+    }
+
+    @Test
+    public void borrarLaAlarmaDeUnaNotaDejaLaDeOtra() {
+        long id = db.insertNota("texto", "t");
+        long otra = db.insertNota("otra", "t2");
+        long cuandoOtra = System.currentTimeMillis() + 7_200_000;
+        db.setAlarmNote(id, System.currentTimeMillis() + 3_600_000);
+        db.setAlarmNote(otra, cuandoOtra);
+        new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        DetalleNota a = abrirNota("idnota", id);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDeleteAlarm));
+        // Only the opened note's alarm goes; the other note keeps both its alarm and its column.
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm queda = alarmas().getNextScheduledAlarm();
+        assertEquals(intentDeAlarma(otra).getData(), shadowOf(queda.operation).getSavedIntent().getData());
+        Cursor c = db.getNoteswithAlarm();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(cuandoOtra, c.getLong(c.getColumnIndex("alarma")));
+    }
+
+    @Test
+    public void borrarLaAlarmaDeUnaNotaSinAlarmaNoFalla() {
+        long id = db.insertNota("texto", "t");
+        db.insertNota("otra", "t2");
+        DetalleNota a = abrirNota("idnota", id);
+        // Nothing was ever scheduled for this note, so the delete has nothing to cancel and must
+        // still finish cleanly.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainDeleteAlarm));
         assertTrue(alarmas().getScheduledAlarms().isEmpty());
         assertEquals(0, db.getNoteswithAlarm().getCount());
@@ -120,6 +192,18 @@
         db.setAlarmNote(db.insertNota("tres", "c"), System.currentTimeMillis() + 7_200_000);
         new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarmas().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alReiniciarSinAlarmasGuardadasNoSePoneNinguna() {
+        // An empty table gives the receiver an empty cursor.
+        new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
+        // Notes that exist but have no alarm must not be scheduled either.
+        db.insertNota("uno", "a");
+        db.insertNota("dos", "b");
+        new AlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
     @Test
